The tint is driven only by the elevation number a caller passes in. That number is the surface's own elevation, not its height above the window. A card raised 2 inside a bottom sheet raised 6 ends up with the same faint tint as a card raised 2 on the root, and nested surfaces look flatter than they are.

Callers need a way to tint a surface color for a given view, so the elevations of its ancestors count too. The existing elevation-only calls should keep giving exactly what they give today.

Today the class answers one question: given a color and a height, how much should the color be pulled toward the theme's tint color? `tintIfMatching` checks that the tinter is enabled and that the color, made opaque, equals the surface color. It then hands the height to `tintColor`, which turns it into a factor through `getDensityFactor`. The factor is the natural log of one plus the height over the screen density, scaled by 4.5, offset by 2, divided by 100 and capped at 1. Nothing in that path knows where the surface sits. The only input is the float the caller supplies.

That is the gap. In a real layout a surface's visual height is its own elevation plus the elevation of every surface it is drawn on. A caller that passes only the view's own elevation gets a tint that ignores nesting. To get it right, every caller would have to walk the view hierarchy itself and add up ancestor elevations before calling in. That work belongs to the class whose whole job is elevation tinting, not to each of its users.

A concrete case makes the error visible. Take density 2 and a card at elevation 2 inside a sheet at elevation 6. The present call `tintIfMatching(surface, 2)` uses 2 / 2 = 1, ln 2 ≈ 0.693, so the factor is (0.693 × 4.5 + 2) / 100 ≈ 0.051. The card actually sits 8 above the window. With the new view-aware call the height becomes 8, 8 / 2 = 4, ln 5 ≈ 1.609, and the factor is (1.609 × 4.5 + 2) / 100 ≈ 0.092. That is nearly twice the blend, which is the difference a user sees between a card lying on the sheet and a card lying on the background.

I add a static helper that starts at the view's parent and keeps climbing while the parent is itself a `View`, summing `ViewCompat.getElevation` of each ancestor. The climb stops at the first parent that is not a `View`, normally the root's view-root object, so it never casts something that is not a view. It is static because it depends only on the hierarchy and not on the theme. Callers that want the number for their own purposes can also use it. On top of it come view-taking forms of `tintColor` and `tintIfMatching` that add this sum to the given elevation and delegate to the existing float versions. The blend, the overlay composite and the factor curve therefore stay in one place.

I considered `ViewCompat.getZ` instead of elevation, since Z includes translationZ. I prefer plain elevation. translationZ is usually a transient animated value, such as a pressed-state lift, and including ancestors' translationZ would make a child's tint shift while some parent animates. That is not what a resting surface tint should do. The caller's own elevation argument is left as they pass it, so a caller that does want its own Z can pass it.

Another option was to change the float methods to take a `View` outright. That would break every call that works today with a bare number, including uses where no view exists, such as computing a color for a drawable ahead of time. Keeping the float methods and adding overloads beside them leaves every present call returning the same value.

In the view-taking `tintIfMatching` the enabled and color checks run before the ancestor walk. A color that will not be tinted never costs a hierarchy traversal, and a disabled tinter still returns the color untouched. Deep hierarchies are walked once per call. That is linear in depth and cheap next to drawing, so I do not cache the sum. A cached value would go stale when a parent's elevation changes.

Edge cases follow from the existing factor function. A view with no view parent contributes 0, so the view form gives the same result as the float form. Negative ancestor elevations are legal on the platform and simply reduce the sum. If the total reaches 0 or below, `getDensityFactor` already returns 0 and `tintColor` blends with factor 0. Very tall stacks are still capped at factor 1 by the existing `Math.min`.

Alongside this I rename the float parameter of `tintColor` and `tintIfMatching` from `density` to `elevation`. The old name collided with the field of the same name and invited exactly the confusion the existing comment had to explain. Parameter names are not part of the call signature, so no caller changes. I also rewrite the comment in `tintColor` and extend the file header so both describe the new view-based path. The imports gain `View`, `ViewParent` and `ViewCompat`. `ViewCompat` comes from androidx core, which the file already uses for `ColorUtils`.

A test should pin down several things. A view whose parent is not a `View` adds nothing. A chain of parents at elevations 6 and 4 adds 10. With density 2, `tintIfMatching(surface, 2, card)` under a parent at 6 equals `tintIfMatching(surface, 8)`. A non-matching color and a disabled tinter both come back unchanged from the view form. The float forms keep returning their present values, for example a factor of about 0.051 at height 2 with density 2.

@@ -2,14 +2,19 @@
  * Blends surface colors toward a theme color by an amount that grows logarithmically with
  * elevation. The context constructor reads the overlay flag, overlay color, accent color, surface
  * color and screen density from the theme. tintIfMatching then tints only colors that equal that
- * surface color once made opaque.
+ * surface color once made opaque. The variants that take a view first add the elevation of every
+ * ancestor of that view, so a surface nested in other raised surfaces is tinted by its height
+ * above the window rather than by its own elevation alone.
  */
 package app.tint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
@@ -69,10 +74,25 @@
         return Math.min((logeDiff * 4.5f + 2f) / 100f, 1f);
     }
 
-    public int tintColor(int color, float density) {
-        // The density argument is used as the height for the factor. The color is made opaque for
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a view. Only the resting
+     * elevation is counted, not translationZ, so a parent's press animation does not shift the
+     * tint of its children. A view without a view parent gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    public int tintColor(int color, float elevation) {
+        // The elevation is used as the height for the factor. The color is made opaque for
         // blending, and its alpha is put back at the end.
-        float factor = getDensityFactor(density);
+        float factor = getDensityFactor(elevation);
         int alpha = Color.alpha(color);
         int tint = ColorUtils.setAlphaComponent(color, 255);
         int result = app.color.ColorUtils.blendColors(tint, this.tintColor, factor);
@@ -83,9 +103,28 @@
         return ColorUtils.setAlphaComponent(result, alpha);
     }
 
-    public int tintIfMatching(int color, float density) {
+    /**
+     * Tints the color for a surface at the given elevation drawn inside the view's ancestors, so
+     * the height used is the elevation plus the elevation of every ancestor view.
+     */
+    public int tintColor(int color, float elevation, View view) {
+        return tintColor(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    public int tintIfMatching(int color, float elevation) {
         if (enabled && alphaMatches(color)) {
-            return tintColor(color, density);
+            return tintColor(color, elevation);
+        }
+        return color;
+    }
+
+    /**
+     * Like tintIfMatching(int, float), but counts the elevation of the view's ancestors too. The
+     * hierarchy is only walked when the tinter is enabled and the color matches the surface color.
+     */
+    public int tintIfMatching(int color, float elevation, View view) {
+        if (enabled && alphaMatches(color)) {
+            return tintColor(color, elevation, view);
         }
         return color;
     }
